The loop tests check the table filters only piecemeal. The test with two filters on one column checks just that row 1 is written and row 3 is not. It would still pass if the extra filter also dropped row 1's neighbours, or changed what the limited loop or the memory program write. Nothing covers an including filter or a filter on a column other than the first.

The filter tests should pin down exactly which result files a run writes. They should also cover an including filter and a filter on the second column, so the filter options are tested beyond a single excluding case.

The loops fixture runs one pipeline with several loops. A loop limited by a variable writes limited-1-11.txt and limited-2-22.txt. A table loop writes one file per row it keeps, row-1-one-r1.txt and row-3-three-r3.txt. An external Java program writes memory.txt. loopOptionsAndJavaMemory already compares the full set of written .txt files against an expected set. It does this by listing the results folder with a filter on the name ending, wrapping the list in a TreeSet and comparing it with a second TreeSet.

twoFiltersOnOneColumnBothApply does something weaker. It adds an excluding filter for value 3 on column 1 by replacing "</filters>" in pipeline.xml, runs the pipeline, and asserts two things: row-1-one-r1.txt exists and row-3-three-r3.txt does not. Its comment says rows with id 2 and id 3 are both left out. The id 2 row is probably left out by the pipeline's own filter, but the test never checks that row 2's file is absent. It also never checks that the limited loop and the memory program still write their files. A filter that swallowed more than its own row would go unnoticed.

The filter options are also thin. The comment on loopOptionsAndJavaMemory speaks of "an excluding filter", and the filter element carries an exclude attribute, so an including filter is clearly an option. No test runs one. Every filter in the tests also uses columnNumber 1. The table's file names such as row-1-one-r1 suggest at least a second column holding "one" and "three", and nothing checks that a filter reaches it.

I want one shared way to say "this run succeeded and wrote exactly these text files". The existing listing in loopOptionsAndJavaMemory is the right shape, so I lift it into a private helper, assertWritten(result, dir, names...). It asserts exit code 0 and then compares the sorted set of .txt names in results with the names given. loopOptionsAndJavaMemory calls it with the same five names it lists today. Its own exit code assertion and its memory.txt content check stay as they are, so that test checks exactly what it checked before.

The helper also asserts first that the results folder is a directory. File.list returns null for a missing folder, and Arrays.asList on null would throw a NullPointerException with no hint of the run's output. With the directory check, a failed run reports result.toString() instead. That string is what every exit code assertion in this class already uses as its message.

The second helper, runWithFilters(dir, filters), is the setup twoFiltersOnOneColumnBothApply does inline. It reads pipeline.xml, puts the given filter elements just before "</filters>", writes the file back in UTF-8 and runs metadata.xml. The replacement text for the existing test is the same string as today, only now passed as an argument, so the pipeline that test runs does not change. A constant for the loops fixture path saves repeating the long resource path in the three filter tests. I leave the path in the other two tests that copy the fixture untouched, because they add no filters.

twoFiltersOnOneColumnBothApply then calls assertWritten with limited-1-11.txt, limited-2-22.txt, row-1-one-r1.txt and memory.txt. This is strictly stronger than the two checks it replaces. Row 1 is in the expected set, so its absence fails the test. Row 3 is not in the set, so its presence fails it. Any row 2 file or a missing limited or memory file fails it too. I mend the comment to say that the other loops write as before.

For the including filter, I add `<filter columnNumber="1" exclude="false">3</filter>` next to the pipeline's own filter. Filters on a table apply together, as the existing test's comment says of two filters on one column. The pipeline's filter leaves out id 2, and this one keeps only id 3, so the row loop should write only row-3-three-r3.txt. The expected set is then limited-1-11.txt, limited-2-22.txt, row-3-three-r3.txt and memory.txt.

Today the same pipeline writes row-1-one-r1.txt as well. So the new test separates an include that is honoured from one that is ignored or treated as an exclude. If it were treated as an exclude, row 3 would go and row 1 would stay.

For the second column, I add `<filter columnNumber="2" exclude="true">one</filter>`. With the pipeline's own filter, row 2 is already out, and this one removes the row whose second column reads "one". The expected files are the limited ones, row-3-three-r3.txt and memory.txt. If column numbers were read wrongly, for example as zero-based, the filter would hit the third column. Its value "one" would match nothing there, row-1-one-r1.txt would still be written, and the test would fail. That is the case I want it to catch.

Two assumptions about the fixture belong here. The first is that "one" stands in the table's second column, which I infer from the row file names and still have to check against the table. The second is that an element with exclude="false" is an including filter. If the table holds its words in another column, the column number in that test moves with it. The expected set of files would stay the same.

Both new tests reuse the same fixture and change only the filters, so the limited loop and memory program files appear in every expected set. That keeps each test honest about side effects on the rest of the pipeline. I place the including-filter test next to the two-filter test, and the second-column test after the no-iterations test, before the Groovy test.

The loopWithNoIterationsFailsWhenAsked test and the example-based tests do not change. The helpers use only what the class already imports: FileUtils, StandardCharsets, Arrays, Set, TreeSet and the assertions from org.junit.Assert. So no import is needed.

@@ -27,6 +27,8 @@
 {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static final String LOOPS = "src/test/resources/org/cyrelin/workflow/tasks/loops";
 
     /**
      * The example runs the tools' mkdir (a Java task), a Groovy script in a loop over files, the
@@ -74,30 +76,36 @@
         PipelineRuns.Result result = PipelineRuns.run(dir, "metadata.xml");
 
         assertEquals(result.toString(), 0, result.exitCode);
-        Set<String> expected = new TreeSet<>(Arrays.asList(
-                "limited-1-11.txt", "limited-2-22.txt", "row-1-one-r1.txt", "row-3-three-r3.txt", "memory.txt"));
-        Set<String> written = new TreeSet<>(Arrays.asList(new File(dir, "results").list((d, name) -> name.endsWith(".txt"))));
-        assertEquals(result.toString(), expected, written);
+        assertWritten(result, dir, "limited-1-11.txt", "limited-2-22.txt", "row-1-one-r1.txt", "row-3-three-r3.txt", "memory.txt");
         assertEquals("-Xms512m -Xmx512m 524288 512 1\n", read(new File(dir, "results/memory.txt")));
     }
 
     /**
      * A second filter on the same column applies its own value: the rows with id 2 and id 3 are
-     * both left out.
+     * both left out, and the other loops write what they write without it.
      */
     @Test
     public void twoFiltersOnOneColumnBothApply() throws Exception
     {
-        File dir = PipelineRuns.copy("src/test/resources/org/cyrelin/workflow/tasks/loops", tmp.newFolder());
-        File pipeline = new File(dir, "pipeline.xml");
-        FileUtils.writeStringToFile(pipeline, read(pipeline).replace("</filters>",
-                "<filter columnNumber=\"1\" exclude=\"true\">3</filter></filters>"), StandardCharsets.UTF_8);
+        File dir = PipelineRuns.copy(LOOPS, tmp.newFolder());
 
-        PipelineRuns.Result result = PipelineRuns.run(dir, "metadata.xml");
+        PipelineRuns.Result result = runWithFilters(dir, "<filter columnNumber=\"1\" exclude=\"true\">3</filter>");
 
-        assertEquals(result.toString(), 0, result.exitCode);
-        assertTrue(result.toString(), new File(dir, "results/row-1-one-r1.txt").exists());
-        assertFalse(result.toString(), new File(dir, "results/row-3-three-r3.txt").exists());
+        assertWritten(result, dir, "limited-1-11.txt", "limited-2-22.txt", "row-1-one-r1.txt", "memory.txt");
+    }
+
+    /**
+     * An including filter keeps only the rows with its value, together with the excluding filter
+     * already on the table: only the row with id 3 is written.
+     */
+    @Test
+    public void includingFilterKeepsOnlyItsValue() throws Exception
+    {
+        File dir = PipelineRuns.copy(LOOPS, tmp.newFolder());
+
+        PipelineRuns.Result result = runWithFilters(dir, "<filter columnNumber=\"1\" exclude=\"false\">3</filter>");
+
+        assertWritten(result, dir, "limited-1-11.txt", "limited-2-22.txt", "row-3-three-r3.txt", "memory.txt");
     }
 
     @Test
@@ -109,6 +117,20 @@
 
         assertEquals(result.toString(), 1, result.exitCode);
         assertTrue(result.toString(), result.output.contains("Task none failed: The loop has no iterations."));
+    }
+
+    /**
+     * A filter on the second column compares that column's values: excluding "one" leaves out the
+     * first row, and only the row with id 3 is written.
+     */
+    @Test
+    public void filterOnSecondColumn() throws Exception
+    {
+        File dir = PipelineRuns.copy(LOOPS, tmp.newFolder());
+
+        PipelineRuns.Result result = runWithFilters(dir, "<filter columnNumber=\"2\" exclude=\"true\">one</filter>");
+
+        assertWritten(result, dir, "limited-1-11.txt", "limited-2-22.txt", "row-3-three-r3.txt", "memory.txt");
     }
 
     /**
@@ -136,6 +158,29 @@
         return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Adds the filters to the pipeline's table filters and runs the pipeline.
+     */
+    private static PipelineRuns.Result runWithFilters(File dir, String filters) throws Exception
+    {
+        File pipeline = new File(dir, "pipeline.xml");
+        FileUtils.writeStringToFile(pipeline, read(pipeline).replace("</filters>", filters + "</filters>"),
+                StandardCharsets.UTF_8);
+        return PipelineRuns.run(dir, "metadata.xml");
+    }
+
+    /**
+     * Asserts that the run succeeded and wrote exactly the named text files in its results.
+     */
+    private static void assertWritten(PipelineRuns.Result result, File dir, String... names)
+    {
+        assertEquals(result.toString(), 0, result.exitCode);
+        File results = new File(dir, "results");
+        assertTrue(result.toString(), results.isDirectory());
+        Set<String> written = new TreeSet<>(Arrays.asList(results.list((d, name) -> name.endsWith(".txt"))));
+        assertEquals(result.toString(), new TreeSet<>(Arrays.asList(names)), written);
+    }
+
     private static String md5(File file) throws Exception
     {
         byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
